WebView data directories are only separated per process when BootActivity calls `initByYisi`. Every other process of the app never gets a separate directory. On Android P and later such a process can then end up sharing the WebView data directory with the main process. The same code also misfiles the main process when the platform returns an empty process name: it gets a suffix equal to the package name and loses its usual WebView data.

Each process should get its own WebView directory as soon as it starts, a main process with an unknown name should keep the plain directory, and later calls to `initByYisi` must keep working.

Right now `handleWebviewDir` is reached only through `initByYisi`, and the one place I know of that calls `initByYisi` is BootActivity. So the WebView directory work happens only in the process that runs that activity, which is probably the main process. Yet the main process is exactly the one that needs no suffix. Secondary processes, a `:live` process for example, run `onCreate` like any other, but nothing there touches the WebView directory. If such a process ever creates a WebView, it uses the default `app_webview` directory alongside the main process. That is the clash `setDataDirectorySuffix` exists to prevent.

There is also a timing constraint the code already documents: `setDataDirectorySuffix` throws once the process has created a WebView, and the catch then skips the lock check too. Calling the directory step late, from an activity, makes that failure path more likely. The only point that is guaranteed to come before any WebView in every process is `Application.onCreate`. So the step belongs at the very top of `onCreate`, right after `super.onCreate()`. It must come before `ModuleHelp.regModule()` and the other initializers, since any of them might probably touch a WebView indirectly.

The second weakness is in the name handling itself. When `Application.getProcessName()` returns an empty string, `TextUtils.equals(packageName, "")` is false. The code then replaces the name with the package name and calls `setDataDirectorySuffix(packageName)`. For the main process this moves its WebView data from `app_webview` to `app_webview_com.lanrazo.new_pedicure`, which silently drops cookies and storage. For secondary processes it lumps every unnamed process into that same directory, which does not isolate anything either.

My plan is a small private resolver. It asks `Application.getProcessName()` on P and later. If that gives nothing, it looks up the current pid among `ActivityManager.getRunningAppProcesses()`. As a last resort it reads `/proc/self/cmdline` up to the first zero byte. The result is trimmed, and an empty result becomes null. In `handleWebviewDir` a suffix is set only when the name is non-empty and differs from the package name. A process whose name stays unknown is treated as the main process.

That choice has a cost I accept. A secondary process whose name cannot be found by any of the three sources would share `app_webview` with main. The old code gave such a process a package-name suffix, and that was no better, because it took the main process along with it. Never moving the main process away from its data is the safer default. With three independent sources, a fully unknown name should be rare.

Because `onCreate` now runs the step in every process, `initByYisi` would run it a second time in the main process. Calling `setDataDirectorySuffix` twice before any WebView exists is probably harmless. But the lock check would run again, and by then the main process may already hold its own WebView lock. `tryLock` on a file this same process has locked fails with an exception rather than returning null. The catch branch would then delete and recreate the lock file under the process's own WebView, which must not happen.

So `handleWebviewDir` gets a static `webviewDirHandled` flag. It is set at the start of the first call and makes every later call return immediately. I make the method `synchronized` so two threads cannot both pass the check. I set the flag before the attempt rather than after success, because a retry cannot help: once the suffix has failed, a WebView already exists and the suffix can no longer be set in this process.

I keep the public signature `handleWebviewDir(Context)` and `initByYisi(Context)` exactly as they are. BootActivity passes itself to `initByYisi`, which still passes the application context along. It then still initializes the live module and crash reporting in the same order. The only difference for that caller is that the directory step usually returns immediately. I also reword the comment above the call so it does not suggest the work happens there.

I considered another route: filtering `onCreate` so that secondary processes skip the main-only initializers. That changes far more behavior than this task asks for, and it would need knowledge of what each module expects. Moving only the directory step is the narrowest fix that closes the gap.

Before P nothing changes in effect. The resolver is never consulted there, because it is called only inside the version check, and the flag only prevents repeated no-op calls. I deliberately do not move the version check. `setDataDirectorySuffix` does not exist before P, and `tryLockOrRecreateFile` is marked for P.

The resolver needs imports for `ActivityManager`, `android.os.Process` (for `myPid`), `FileInputStream` and `List`. The `android.os.Process` import shadows `java.lang.Process`. The file never used the latter, so nothing breaks. Every helper swallows exceptions and returns null, which matches the silent error handling of `disableAPIDialog` and `createFile`. Reading cmdline uses try-with-resources, the same style as the existing `RandomAccessFile` block.

Two examples. First, a process named `com.lanrazo.new_pedicure:live` on Android P that never shows BootActivity. Today it gets no suffix and no lock check. Afterwards `onCreate` sets the suffix `com.lanrazo.new_pedicure:live` and checks `<dataDir>/app_webview_com.lanrazo.new_pedicure:live/webview_data.lock`. Second, the main process where `getProcessName()` returns "". Today it is suffixed with `com.lanrazo.new_pedicure`. Afterwards the pid lookup or cmdline probably yields `com.lanrazo.new_pedicure`, and if not, the name stays null. Either way no suffix is set, and the lock check targets `<dataDir>/app_webview/webview_data.lock`.

The header comment describes `onCreate`'s order and says directory isolation happens only when `initByYisi` is called. Both become false, so I rewrite it. It should say that `onCreate` prepares the directory first in every process, that this happens once per process, and that `initByYisi` repeats it only if it has not run.

A test on a P-or-later device or emulator should pin down four things. A secondary process gets an `app_webview_<process>` directory without BootActivity ever running. The main process keeps `app_webview`. A second call to `handleWebviewDir` neither throws nor touches the lock file. A forced empty name from the first source still resolves through the fallbacks, or else leaves the main directory untouched.

@@ -1,17 +1,21 @@
 /*
- * Prepares each app process. onCreate registers modules, stores the application, adds an activity
- * lifecycle listener, suppresses the hidden-API warning dialog, and initializes layout scaling,
- * preferences and HTTP headers, in that order. The static initByYisi is not called from onCreate.
- * When it is called, it gives each secondary process its own WebView data directory, clears a lock
- * file still held by another process, then starts the live module and Bugly crash reporting.
+ * Prepares each app process. onCreate first prepares the WebView data directory of the process,
+ * then registers modules, stores the application, adds an activity lifecycle listener, suppresses
+ * the hidden-API warning dialog, and initializes layout scaling, preferences and HTTP headers, in
+ * that order. Preparing the WebView data directory gives each secondary process its own directory
+ * and clears a lock file still held by another process; it happens once per process. The static
+ * initByYisi is not called from onCreate. When it is called, it repeats the directory step only if
+ * it has not run yet, then starts the live module and Bugly crash reporting.
  * Android runs Application.onCreate in every process of the app.
  */
 package com.lanrazo.new_pedicure.activity.base;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -28,13 +32,19 @@
 import app.permission.PrefsUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.channels.FileLock;
+import java.util.List;
 
 public class ProjAppliction extends MultiDexApplication {
     public static final String fileProfile = "com.lanrazo.new_pedicure.provider";
+
+    // Set once the WebView data directory of this process has been prepared, so that later calls,
+    // such as the one from initByYisi, do not repeat the work.
+    private static boolean webviewDirHandled = false;
 
     private void disableAPIDialog() {
         // Sets ActivityThread's mHiddenApiWarningShown flag through reflection so the warning
@@ -56,20 +66,25 @@
 
     /**
      * Must run before the process creates any WebView, because setDataDirectorySuffix throws after
-     * that. The exception is caught and the lock check is then skipped.
-     */
-    public static void handleWebviewDir(Context context) {
+     * that. onCreate therefore calls it first; later calls return at once. If the suffix cannot be
+     * set, the exception is caught and the lock check is then skipped.
+     */
+    public static synchronized void handleWebviewDir(Context context) {
+        if (webviewDirHandled) {
+            return;
+        }
+        webviewDirHandled = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 String suffix = "";
                 // 获取当前进程名
-                String processName = Application.getProcessName();
+                String processName = resolveProcessName(context);
                 // Only secondary processes get a suffix. A process named pkg:live stores WebView
-                // data under app_webview_pkg:live, while the main process keeps app_webview.
-                if (!TextUtils.equals(context.getPackageName(), processName)) {
-                    if (TextUtils.isEmpty(processName)) {
-                        processName = context.getPackageName();
-                    }
+                // data under app_webview_pkg:live, while the main process keeps app_webview. A
+                // process whose name cannot be found is treated as the main process, so the main
+                // process never loses its data directory.
+                if (!TextUtils.isEmpty(processName)
+                        && !TextUtils.equals(context.getPackageName(), processName)) {
                     // 给每个进程 设置不同的webUrl数据目录
                     WebView.setDataDirectorySuffix(processName);
                     suffix = "_" + processName;
@@ -81,7 +96,70 @@
         }
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found. The
+     * platform is asked first, then the activity manager, then /proc/self/cmdline.
+     */
+    private static String resolveProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context, Process.myPid());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String findProcessNameByPid(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first zero byte.
+     */
+    private static String readProcCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
     public static void initByYisi(Context context) {
+        // Usually already done by onCreate, in which case this returns at once.
         handleWebviewDir(context.getApplicationContext());
 
         LiveModuleHelp.getInstance().initAppliction(context);
@@ -142,6 +220,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process, main or secondary, prepares its WebView data directory before anything
+        // else runs, because the suffix can only be set while no WebView exists yet.
+        handleWebviewDir(this);
         ModuleHelp.regModule();
         ApplicationUtil.saveApplication(this);
         registerActivityLifecycleCallbacks(new BaseApplication.AppBackListener());
